The image editor's view binding spells out the same lookup dozens of times. Every LinearLayout panel, RecyclerView list and SeekBar repeats the expected class and wraps its name by hand in the "field '…'" error text. That makes the constructor hard to scan, and it is easy to mistype the quoting or the class when a panel is added. I want those repeated lookups made shorter and uniform. Binding must behave exactly as before: the same views, the same class checks, the same error texts, including the names that differ from their fields, and the same order.

The constructor does one thing many times over. It calls Utils.findRequiredViewAsType with the source view, a layout id, a hand-written string of the form "field 'name'" and the class the view must have. It then stores the result on the activity. Of these four arguments, only the id and the name really vary within each group of views. The class is the same across long runs of lines, and the "field '" prefix and closing quote are the same on every line.

The largest run is the LinearLayout panels. There are seven from llbackground to lltexteditor. After tvShape and imgSticker, seventeen more run from llTextshape to llremovetext. There are also txtscrollView and backgroundPanel further down. The RecyclerView lists form a second run: RvFontlist through Rvsticker_list, then textStickerList, backgroundList, RvFramlist, RvPatternlist and later Rvcolorlist. The SeekBars form a third: seekBarColorPicker, borderSeekbar, sbOpacitybar and the three text bars. In each of these lines the reader has to look past the boilerplate to find the two parts that differ. A writer adding a new panel has to retype the quoting and the class without a slip. A stray quote or the wrong class would only show up at bind time, as a confusing message or a cast failure.

I want the repeated parts written once. The class stays Utils.findRequiredViewAsType, as now. I put a small private static generic method in front of it. It takes the source, the id, the bare name and the class, and it builds the "field '" + name + "'" text itself. On top of that sit three typed shortcuts, one each for LinearLayout, RecyclerView and SeekBar, which pass their class along. Each changed lookup then reads as the target field, the kind of view, the id and the name, and nothing else.

The name is passed in explicitly rather than derived from anything. A few lookups report a name that differs from the field that receives the view. The rltextstkr list goes into textStickerList but reports 'Textstkr_list'. The Rvbg_list panel goes into backgroundPanel but reports 'bg'. The rvbg list goes into backgroundList and reports 'bglist'. The comments above two of those lines say so. Because the helper takes whatever name the caller supplies, these three keep their texts exactly, and the comments stay true without change.

I considered a table of ids, names and fields walked in a loop. The fields are plain assignments on the activity, so a loop would need reflection or a list of setters. Either one throws away the compile-time check that a field exists and has a compatible type, and it makes the binding harder to read. I also considered dropping the "field" wording and letting the helper report just the bare name. That would change every error text, and the task is to keep them. The typed shortcuts return the exact class they check, so every assignment compiles against the same field types as before. The generic method covers the single DottedSeekbar lookup for the shadow colour bar, so that line follows the new pattern too. Its class check stays DottedSeekbar, as its comment states.

I leave the ImageView, CardView, ShapedDraweeView, RelativeLayout and other one-off lookups alone for now. They are either single lines or groups of a different class mixed in with locals that are only checked. The three runs I am touching are where nearly all the repetition sits, and keeping the scope there keeps the change easy to check line by line. tvShape and imgSticker sit between the two LinearLayout runs. They stay as they are, and the tvShape comment about TextView subclasses still describes its own line.

The order of lookups matters, because the first missing or mistyped view throws and stops binding. Each converted line keeps its position, so blurring_view is still found first, Rvbg_list is still checked after the rltextstkr list, and so on. The calls still happen inside the constructor, one after another, with nothing deferred. The click listener on Imgback is wired at the end exactly as before, with this binding and the target passed to EditorCallbackListener. Its constructor takes the binding and the activity, and that call is untouched.

Take llFilter as an example. Today it is Utils.findRequiredViewAsType(source, R.id.llFilter, "field 'llFilter'", LinearLayout.class). Afterwards it calls the LinearLayout shortcut with R.id.llFilter and "llFilter". That forwards to the generic method, which builds "field '" + "llFilter" + "'", i.e. "field 'llFilter'", and calls the same utility with LinearLayout.class. The arguments that reach Utils are identical. So a layout without that id fails with the same text as now, which probably names the field and the method as ButterKnife's messages usually do.

For the renamed list, today's line passes R.id.rltextstkr, "field 'Textstkr_list'" and RecyclerView.class. The new line passes R.id.rltextstkr and "Textstkr_list" to the RecyclerView shortcut. That yields the same "field 'Textstkr_list'" and the same class, so a layout where rltextstkr is missing or not a RecyclerView fails with the same message as before.

The backgroundPanel lookup deserves a closer look. Its comment says the Rvbg_list id must keep pointing at a LinearLayout or the cast fails at bind time. Routing it through the LinearLayout shortcut still checks LinearLayout.class against that id, so the promise holds. txtscrollView is the same: its comment stresses that it is checked as a LinearLayout, not a HorizontalScrollView, and the shortcut it now uses checks exactly LinearLayout.

The helpers are private and static and touch no state. Nothing outside the class can call them, and no field, constructor signature or public method changes. unbind stays empty, and its comment remains accurate. No new imports are needed, since View, LinearLayout, RecyclerView, SeekBar and Utils are already imported. The helpers go just before unbind, so the constructor still reads top to bottom as the binding sequence.

A test should inflate the editor layout and bind it, then check that llFilter, backgroundPanel, textStickerList and borderSeekbar hold the expected views. A second case should bind against a layout with llFilter removed and assert that the exception message contains "field 'llFilter'". A third should swap the view at Rvbg_list for a non-LinearLayout and assert that binding fails with "field 'bg'" in the text. Together these pin down that the shortcuts build the same texts and check the same classes as the written-out calls did.

@@ -43,34 +43,34 @@
         target.imgdone = Utils.findRequiredViewAsType(source, R.id.imgdone, "field 'imgdone'", ImageView.class);
         // The LinearLayout panels from here down to llremovetext are bound the same way. A layout
         // that changes any of these to another view class breaks binding for the whole screen.
-        target.llbackground = Utils.findRequiredViewAsType(source, R.id.llbackground, "field 'llbackground'", LinearLayout.class);
-        target.llTextColor = Utils.findRequiredViewAsType(source, R.id.llTextColor, "field 'llTextColor'", LinearLayout.class);
-        target.llTextstyle = Utils.findRequiredViewAsType(source, R.id.llTextstyle, "field 'llTextstyle'", LinearLayout.class);
-        target.llTextalign = Utils.findRequiredViewAsType(source, R.id.llTextalign, "field 'llTextalign'", LinearLayout.class);
-        target.llTextshadow = Utils.findRequiredViewAsType(source, R.id.llTextshadow, "field 'llTextshadow'", LinearLayout.class);
-        target.textfullscreen = Utils.findRequiredViewAsType(source, R.id.textfullscreen, "field 'textfullscreen'", LinearLayout.class);
-        target.lltexteditor = Utils.findRequiredViewAsType(source, R.id.lltexteditor, "field 'lltexteditor'", LinearLayout.class);
+        target.llbackground = linearLayout(source, R.id.llbackground, "llbackground");
+        target.llTextColor = linearLayout(source, R.id.llTextColor, "llTextColor");
+        target.llTextstyle = linearLayout(source, R.id.llTextstyle, "llTextstyle");
+        target.llTextalign = linearLayout(source, R.id.llTextalign, "llTextalign");
+        target.llTextshadow = linearLayout(source, R.id.llTextshadow, "llTextshadow");
+        target.textfullscreen = linearLayout(source, R.id.textfullscreen, "textfullscreen");
+        target.lltexteditor = linearLayout(source, R.id.lltexteditor, "lltexteditor");
         // tvShape is checked only as a TextView. A subclass such as CustomTextView would also
         // pass.
         target.tvShape = Utils.findRequiredViewAsType(source, R.id.tvShape, "field 'tvShape'", TextView.class);
         target.imgSticker = Utils.findRequiredViewAsType(source, R.id.imgSticker, "field 'imgSticker'", ImageView.class);
-        target.llTextshape = Utils.findRequiredViewAsType(source, R.id.llTextshape, "field 'llTextshape'", LinearLayout.class);
-        target.llTextbackground = Utils.findRequiredViewAsType(source, R.id.llTextbackground, "field 'llTextbackground'", LinearLayout.class);
-        target.llblackwhite = Utils.findRequiredViewAsType(source, R.id.llblackwhite, "field 'llblackwhite'", LinearLayout.class);
-        target.llsticker = Utils.findRequiredViewAsType(source, R.id.llsticker, "field 'llsticker'", LinearLayout.class);
-        target.llemoji = Utils.findRequiredViewAsType(source, R.id.llemoji, "field 'llemoji'", LinearLayout.class);
-        target.llFilter = Utils.findRequiredViewAsType(source, R.id.llFilter, "field 'llFilter'", LinearLayout.class);
-        target.llstickerlayer = Utils.findRequiredViewAsType(source, R.id.llstickerlayer, "field 'llstickerlayer'", LinearLayout.class);
-        target.llCahngeText = Utils.findRequiredViewAsType(source, R.id.llCahngeText, "field 'llCahngeText'", LinearLayout.class);
-        target.llborder = Utils.findRequiredViewAsType(source, R.id.llborder, "field 'llborder'", LinearLayout.class);
-        target.lltextureshader = Utils.findRequiredViewAsType(source, R.id.lltextureshader, "field 'lltextureshader'", LinearLayout.class);
-        target.llAddText = Utils.findRequiredViewAsType(source, R.id.llAddText, "field 'llAddText'", LinearLayout.class);
-        target.llback = Utils.findRequiredViewAsType(source, R.id.llback, "field 'llback'", LinearLayout.class);
-        target.llframe = Utils.findRequiredViewAsType(source, R.id.llframe, "field 'llframe'", LinearLayout.class);
-        target.llframelist = Utils.findRequiredViewAsType(source, R.id.llframelist, "field 'llframelist'", LinearLayout.class);
-        target.llpatternlist = Utils.findRequiredViewAsType(source, R.id.llpatternlist, "field 'llpatternlist'", LinearLayout.class);
-        target.Llcolor = Utils.findRequiredViewAsType(source, R.id.Llcolor, "field 'Llcolor'", LinearLayout.class);
-        target.llremovetext = Utils.findRequiredViewAsType(source, R.id.llremovetext, "field 'llremovetext'", LinearLayout.class);
+        target.llTextshape = linearLayout(source, R.id.llTextshape, "llTextshape");
+        target.llTextbackground = linearLayout(source, R.id.llTextbackground, "llTextbackground");
+        target.llblackwhite = linearLayout(source, R.id.llblackwhite, "llblackwhite");
+        target.llsticker = linearLayout(source, R.id.llsticker, "llsticker");
+        target.llemoji = linearLayout(source, R.id.llemoji, "llemoji");
+        target.llFilter = linearLayout(source, R.id.llFilter, "llFilter");
+        target.llstickerlayer = linearLayout(source, R.id.llstickerlayer, "llstickerlayer");
+        target.llCahngeText = linearLayout(source, R.id.llCahngeText, "llCahngeText");
+        target.llborder = linearLayout(source, R.id.llborder, "llborder");
+        target.lltextureshader = linearLayout(source, R.id.lltextureshader, "lltextureshader");
+        target.llAddText = linearLayout(source, R.id.llAddText, "llAddText");
+        target.llback = linearLayout(source, R.id.llback, "llback");
+        target.llframe = linearLayout(source, R.id.llframe, "llframe");
+        target.llframelist = linearLayout(source, R.id.llframelist, "llframelist");
+        target.llpatternlist = linearLayout(source, R.id.llpatternlist, "llpatternlist");
+        target.Llcolor = linearLayout(source, R.id.Llcolor, "Llcolor");
+        target.llremovetext = linearLayout(source, R.id.llremovetext, "llremovetext");
         // The four edge images and imgnon must be ImageViews.
         target.imgblackleft = Utils.findRequiredViewAsType(source, R.id.imgblackleft, "field 'imgblackleft'", ImageView.class);
         target.imgblackright = Utils.findRequiredViewAsType(source, R.id.imgblackright, "field 'imgblackright'", ImageView.class);
@@ -92,24 +92,24 @@
         // The text tools' scroller txtscrollView is checked as a LinearLayout, not as a
         // HorizontalScrollView.
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", HorizontalScrollView.class);
-        target.txtscrollView = Utils.findRequiredViewAsType(source, R.id.txtscrollView, "field 'txtscrollView'", LinearLayout.class);
+        target.txtscrollView = linearLayout(source, R.id.txtscrollView, "txtscrollView");
         // The RecyclerViews from here through Rvsticker_list are bound without adapters. Adapters
         // and layout managers must be set elsewhere before they show items.
-        target.RvFontlist = Utils.findRequiredViewAsType(source, R.id.RvFontlist, "field 'RvFontlist'", RecyclerView.class);
-        target.Rvshapelist = Utils.findRequiredViewAsType(source, R.id.Rvshapelist, "field 'Rvshapelist'", RecyclerView.class);
-        target.Rvstickerlist = Utils.findRequiredViewAsType(source, R.id.Rvstickerlist, "field 'Rvstickerlist'", RecyclerView.class);
-        target.Rvthumbnails = Utils.findRequiredViewAsType(source, R.id.Rvthumbnails, "field 'Rvthumbnails'", RecyclerView.class);
-        target.Rvsticker_list = Utils.findRequiredViewAsType(source, R.id.Rvsticker_list, "field 'Rvsticker_list'", RecyclerView.class);
+        target.RvFontlist = recyclerView(source, R.id.RvFontlist, "RvFontlist");
+        target.Rvshapelist = recyclerView(source, R.id.Rvshapelist, "Rvshapelist");
+        target.Rvstickerlist = recyclerView(source, R.id.Rvstickerlist, "Rvstickerlist");
+        target.Rvthumbnails = recyclerView(source, R.id.Rvthumbnails, "Rvthumbnails");
+        target.Rvsticker_list = recyclerView(source, R.id.Rvsticker_list, "Rvsticker_list");
         // The id rltextstkr is stored in textStickerList. A lookup failure on it reports the name
         // 'Textstkr_list'.
-        target.textStickerList = Utils.findRequiredViewAsType(source, R.id.rltextstkr, "field 'Textstkr_list'", RecyclerView.class);
+        target.textStickerList = recyclerView(source, R.id.rltextstkr, "Textstkr_list");
         // The id Rvbg_list is read as a LinearLayout and stored as the background panel, so that
         // layout id must keep pointing at a LinearLayout or the cast fails at bind time.
-        target.backgroundPanel = Utils.findRequiredViewAsType(source, R.id.Rvbg_list, "field 'bg'", LinearLayout.class);
+        target.backgroundPanel = linearLayout(source, R.id.Rvbg_list, "bg");
         // The rvbg list is stored in backgroundList. Its error text reports 'bglist'.
-        target.backgroundList = Utils.findRequiredViewAsType(source, R.id.rvbg, "field 'bglist'", RecyclerView.class);
-        target.RvFramlist = Utils.findRequiredViewAsType(source, R.id.RvFramlist, "field 'RvFramlist'", RecyclerView.class);
-        target.RvPatternlist = Utils.findRequiredViewAsType(source, R.id.RvPatternlist, "field 'RvPatternlist'", RecyclerView.class);
+        target.backgroundList = recyclerView(source, R.id.rvbg, "bglist");
+        target.RvFramlist = recyclerView(source, R.id.RvFramlist, "RvFramlist");
+        target.RvPatternlist = recyclerView(source, R.id.RvPatternlist, "RvPatternlist");
         target.Rltextview = Utils.findRequiredViewAsType(source, R.id.Rltextview, "field 'Rltextview'", RelativeLayout.class);
         target.Cardtext = Utils.findRequiredViewAsType(source, R.id.Cardtext, "field 'Cardtext'", CardView.class);
         // edttext must be an AutoCompleteTextView, so a plain EditText at that id would fail the
@@ -118,17 +118,17 @@
         // The sticker canvas comes from the sticker library's StickerView class and is looked up
         // by the id sticker_view.
         target.stickerView = Utils.findRequiredViewAsType(source, R.id.sticker_view, "field 'stickerView'", StickerView.class);
-        target.Rvcolorlist = Utils.findRequiredViewAsType(source, R.id.Rvcolorlist, "field 'Rvcolorlist'", RecyclerView.class);
+        target.Rvcolorlist = recyclerView(source, R.id.Rvcolorlist, "Rvcolorlist");
         // Five plain SeekBars are bound around one DottedSeekbar. Each id must match its exact
         // expected class or a subclass of it.
-        target.seekBarColorPicker = Utils.findRequiredViewAsType(source, R.id.seekBarColorPicker, "field 'seekBarColorPicker'", SeekBar.class);
+        target.seekBarColorPicker = seekBar(source, R.id.seekBarColorPicker, "seekBarColorPicker");
         // The shadow colour bar is checked as a DottedSeekbar, not as a plain SeekBar.
-        target.seekBarshadowcolor = Utils.findRequiredViewAsType(source, R.id.seekBarshadowcolor, "field 'seekBarshadowcolor'", DottedSeekbar.class);
-        target.borderSeekbar = Utils.findRequiredViewAsType(source, R.id.borderSeekbar, "field 'borderSeekbar'", SeekBar.class);
-        target.sbOpacitybar = Utils.findRequiredViewAsType(source, R.id.sbOpacitybar, "field 'sbOpacitybar'", SeekBar.class);
-        target.seekbartextsize = Utils.findRequiredViewAsType(source, R.id.seekbartextsize, "field 'seekbartextsize'", SeekBar.class);
-        target.seekbartextpadding = Utils.findRequiredViewAsType(source, R.id.seekbartextpadding, "field 'seekbartextpadding'", SeekBar.class);
-        target.seekbartextspace = Utils.findRequiredViewAsType(source, R.id.seekbartextspace, "field 'seekbartextspace'", SeekBar.class);
+        target.seekBarshadowcolor = requiredField(source, R.id.seekBarshadowcolor, "seekBarshadowcolor", DottedSeekbar.class);
+        target.borderSeekbar = seekBar(source, R.id.borderSeekbar, "borderSeekbar");
+        target.sbOpacitybar = seekBar(source, R.id.sbOpacitybar, "sbOpacitybar");
+        target.seekbartextsize = seekBar(source, R.id.seekbartextsize, "seekbartextsize");
+        target.seekbartextpadding = seekBar(source, R.id.seekbartextpadding, "seekbartextpadding");
+        target.seekbartextspace = seekBar(source, R.id.seekbartextspace, "seekbartextspace");
         target.imgtextdone = Utils.findRequiredViewAsType(source, R.id.imgtextdone, "field 'imgtextdone'", ImageView.class);
         // imgtemp is checked and held only in a local. The layout must still contain it as an
         // ImageView.
@@ -143,6 +143,26 @@
     }
 
     /**
+     * Looks up a required view of the given class and reports the name in the same
+     * "field 'name'" form as the other lookups when the id is missing or the class differs.
+     */
+    private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
+
+    private static LinearLayout linearLayout(View source, int id, String name) {
+        return requiredField(source, id, name, LinearLayout.class);
+    }
+
+    private static RecyclerView recyclerView(View source, int id, String name) {
+        return requiredField(source, id, name, RecyclerView.class);
+    }
+
+    private static SeekBar seekBar(View source, int id, String name) {
+        return requiredField(source, id, name, SeekBar.class);
+    }
+
+    /**
      * Nothing is reset here, so the activity keeps its view references after unbind.
      */
     public void unbind() {
